The look we configure for the auth page is not tied to that page. It stops being applied as soon as any activity in the app is destroyed, so the page can come back unstyled and without its labels after another screen closes or after a rotation. In the other direction, a login whose auth page never opens leaves its styling active, and it can still act on the page of a later login. Each login should style its own auth page from opening to closing, including when the system recreates it, and leave nothing behind afterwards.

The styling of the auth page hangs on an activity lifecycle callback that registerAuthPage puts on the Application. Being registered there, it sees every activity in the process, and its styling work is limited to the auth page by isAuthPage. Its clean-up is not limited that way. onActivityDestroyed unregisters the callback without asking which activity has just gone, and the comment above the registration says as much. So the lifetime of the styling follows whichever activity happens to be destroyed first, which has nothing to do with the page being styled.

That goes wrong in two directions. It can end too early, because an unrelated destroy removes the callback while the auth page is open or still on its way. It can also end too late, because when the page never opens, nothing in the failure path removes the callback. It then waits for some activity to be destroyed, and until then it would style any auth page that appears, using the uiConfig it captured.

Take the early case with concrete activities. A login starts from activity A, the auth page P is created and styled, and the user opens and closes another screen B on top of it. With the present lines, onActivityDestroyed(B) unregisters the callback. If P later goes to the background and returns, its onActivityResumed reaches nobody, so neither handleAuthPage nor applyLabels runs. If it is A that is destroyed before P is created, P is never styled at all. With the new lines, B and A are both different from the tracked authPage, the method returns early, and P is styled on every later resume.

For the late case, suppose the auth listener receives the code "102". The present lines parse it to 102 and call notifyFailure, and the callback stays registered. If the user tries again before any activity is destroyed, a second callback joins the first, and the next auth page is styled by both in registration order, first with the old config and then with the new one. The newer one probably wins visually, but the work is doubled and the result depends on the order. With the new lines the same "102" reaches detachIfNeverOpened first, pageOpened is false, the callback is unregistered, and the second login registers the only one.

The smallest repair would be to put an isAuthPage check into onActivityDestroyed. I do not think that is enough. It cures the early removal but makes the late one worse, because a login without a page would then have no destroy to wait for. It also confuses two auth pages that overlap: if a retry starts while the first page is still closing, the destroy of the first page would remove the callback that belongs to the second.

So I want one object per login that owns its registration and knows which page instance it is responsible for. AuthPageStyler holds the Application, the uiConfig, the current authPage and a flag saying whether a page ever opened. The existing callback body moves under it nearly unchanged, as a field that is still an anonymous ActivityLifecycle. Keeping it anonymous means I need not assume more about that type than the present code already does, and the matching and styling logic stays where it is.

Comparing instances is what makes overlapping pages safe. handleAuthPage records the activity it styles, and onActivityDestroyed only reacts to that same activity. If a retry is attached while an old page is still closing, the new styler either has no page yet or already tracks the new one. In both cases the old page's destroy does not match, and the new styler stays registered.

Recreation needs its own treatment. On a rotation, Android destroys the old instance and creates another, and the old instance is not finishing. If I detached on every destroy of the tracked page, the recreated page would lose its look, which is also what happens today. I therefore detach only when isFinishing is true; otherwise I just clear authPage and wait for the next instance. The same rule covers a page the system reclaims in the background and later restores.

That is also why pageOpened exists next to authPage. During a recreation authPage is briefly null although the page is coming back, so a null check alone could not tell "never opened" from "between two instances". The flag is set once and never cleared, because a styler serves a single login and is not reused.

The two places that learn the outcome are the auth listener and the loginAuth callback. Both call detachIfNeverOpened, which does nothing once a page has opened, so a page that stays up after a failed attempt keeps its styling until it closes. In both I make the call early. notifyFailure hands control to the caller, who may start another login from there, and the old login should be tidied up by then. For the same reason the callbacks use the local styler and not the field, which by that time may already point at the next login's styler.

Creating the styler at the top of startAuth makes it available to both callbacks, while attachStyler runs at the spot where registerAuthPage is called now. The registration therefore still comes after the listener is set and before loginAuth. attachStyler first detaches whatever styler this object still has. That is the safety net for cases with no other end, such as a page the system kills and never restores, or a login for which neither callback arrives. MNC constructs a new CmUnionLogin, so the net covers one instance and not the whole process; I accept that, since every ordinary ending is handled by the styler itself.

On references, authPage points at a live Activity, so it must not outlive the page. It is cleared on a non-finishing destroy and again in detach, and detach also clears the outer authPageStyler field when it still refers to that styler. Unregistering twice is harmless on the platform, so detach needs no extra state. The lifecycle callbacks run on the main thread, but I have not confirmed which thread delivers the login results, so the styler's own two mutable fields, which both sides touch, are volatile.

One assumption still has to be checked against the login library: that a result arriving before any page has opened means no page will follow. It is probably so, since the listener treats every code other than CM_SUCCESS_CODE as a failure. If it were wrong, that page would appear without our styling, but the login flow itself would be unaffected.

Tests should drive the registered callback directly. Destroying an unrelated activity must leave it registered and still styling the page on resume. Destroying the tracked page must unregister it when the page is finishing and keep it when it is not, with the next instance styled again. A failing listener code with no page must leave nothing registered, and the same code after a page has opened must leave the callback in place. Finally, two logins in a row must end with one registration, and a late destroy of the first page must not remove it.

@@ -2,15 +2,16 @@
  * Implements CarrierSdk for the CM one-key login in three stages: requestToken, login and the auth
  * result. requestToken checks the config, creates authClient and starts pre-login through
  * loginHelper. login waits for the pre-login result, then startAuth opens the auth page through
- * authClient, while registerAuthPage styles that page through activity lifecycle callbacks. On a
- * successful auth, buildParams signs the accessToken and other fields, and cmClient posts them to
- * cmApi. The fields are set along this path: authClient in requestToken, cmApi in login and
- * authResult on a successful auth. So requestToken must run before login, and setCarrier needs an
- * earlier successful auth.
+ * authClient, while an AuthPageStyler styles that page until it is closed. On a successful auth,
+ * buildParams signs the accessToken and other fields, and cmClient posts them to cmApi. The fields
+ * are set along this path: authClient in requestToken, cmApi in login, authPageStyler in startAuth
+ * and authResult on a successful auth. So requestToken must run before login, and setCarrier needs
+ * an earlier successful auth.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,6 +63,11 @@
      * Null until an auth succeeds; buildParams reads its accessToken.
      */
     private AuthResult authResult;
+    /**
+     * The styler of the latest login; null before the first login and once that styler is
+     * detached.
+     */
+    private AuthPageStyler authPageStyler;
 
     public CmUnionLogin(String serviceName, String service) {
         this.serviceName = serviceName;
@@ -98,7 +104,7 @@
 
         AlLog.v("****** 0 CmUnion version: %s", "quick_login_android_5.9.7");
 
-        // Must be assigned here, because startAuth and registerAuthPage both call authClient.
+        // Must be assigned here, because startAuth and AuthPageStyler both call authClient.
         authClient = createClient();
         loginHelper.preLogin(service, config, callback);
         cmClient.setChannel(config.cmId());
@@ -151,6 +157,9 @@
                            final CarrierCallback listener) {
         // Results of the auth page go to the shared one-key callback.
         final IdNameCallback callback = OneKeyMain.getInstance().getIdNameCallback();
+        // Created here so that both callbacks below can release it when no auth page opened; it is
+        // attached just before loginAuth.
+        final AuthPageStyler styler = new AuthPageStyler(activity, uiConfig);
 
         // Any code other than CM_SUCCESS_CODE is parsed as an int and reported as a failure, with
         // the JSON data as the message.
@@ -162,6 +171,8 @@
                     return;
                 }
 
+                // Released first, because the failure may lead the caller into a new login.
+                styler.detachIfNeverOpened();
                 OneKeyMain.notifyFailure(callback, Integer.parseInt(code), String.valueOf(data));
             }
         });
@@ -171,7 +182,7 @@
 
         // Registered before loginAuth, so the lifecycle callback is already in place when the auth
         // page activity is created.
-        registerAuthPage(activity, uiConfig);
+        attachStyler(styler);
 
         authClient.loginAuth(cmId, cmKey, new JsonCallback2() {
             @Override
@@ -180,6 +191,10 @@
                 AuthResult result = AuthResult.parse(data);
                 AlLog.d("====== 3.3 CmUnion callback: %s", result.isSuccess());
                 AlLog.v("****** 3.3 CmUnion callback: %s, %s", code, data);
+
+                // An opened page keeps its styler until it closes; without a page there is nothing
+                // left to style.
+                styler.detachIfNeverOpened();
 
                 if (result.isSuccess()) {
                     // Stored before postLogin, because buildParams reads authResult.accessToken.
@@ -215,11 +230,39 @@
         }, REQUEST_CODE_AUTH);
     }
 
-    // Applies the UI config whenever the CM auth page shows up.
-    private void registerAuthPage(final Activity activity, final AuthUiConfig uiConfig) {
-        // The callback is registered on the Application, so it sees every activity. It unregisters
-        // itself when any activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+    /**
+     * Makes the given styler the only one registered by this object, so the auth page of a new
+     * login is not styled with the UI config of an earlier one.
+     */
+    private void attachStyler(AuthPageStyler styler) {
+        if (authPageStyler != null) {
+            authPageStyler.detach();
+        }
+        authPageStyler = styler;
+        styler.attach();
+    }
+
+    /**
+     * Applies the UI config of one login whenever its auth page shows up. It stays registered until
+     * that page is closed, the login ends without a page, or a newer login takes over.
+     */
+    private class AuthPageStyler {
+        private final Application application;
+        private final AuthUiConfig uiConfig;
+
+        /**
+         * The auth page instance being styled; null before it is created and after it is destroyed.
+         */
+        private volatile Activity authPage;
+        /**
+         * Set with the first auth page and never cleared, so it also holds while the system
+         * recreates the page.
+         */
+        private volatile boolean pageOpened;
+
+        // The callback is registered on the Application, so it sees every activity, but it only
+        // acts on the auth page.
+        private final ActivityLifecycle lifecycle = new ActivityLifecycle() {
 
             private boolean isAuthPage(Activity activity) {
                 // The auth page is recognised only by this exact class name.
@@ -230,6 +273,9 @@
 
             private void handleAuthPage(Activity activity) {
                 if (isAuthPage(activity)) {
+                    authPage = activity;
+                    pageOpened = true;
+
                     // Each match builds a new controller and a new theme config, so the page is
                     // styled afresh on pre-create, create and resume.
                     AuthPageController controller = new AuthPageController();
@@ -248,7 +294,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Other activities, an earlier auth page included, may be destroyed while this
+                // page is open or still on its way.
+                if (activity != authPage) {
+                    return;
+                }
+
+                if (activity.isFinishing()) {
+                    detach();
+                } else {
+                    // The system may recreate the page, after a rotation for example, and the new
+                    // instance has to be styled as well.
+                    authPage = null;
+                }
             }
 
             // onActivityPreCreated is only called on Android API 29 and above, so
@@ -268,7 +326,38 @@
                     OneKeyMain.getInstance().getOneKeyLogin().applyLabels(activity);
                 }
             }
-        });
+        };
+
+        AuthPageStyler(Activity host, AuthUiConfig uiConfig) {
+            this.application = host.getApplication();
+            this.uiConfig = uiConfig;
+        }
+
+        void attach() {
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        }
+
+        /**
+         * Ends the styling and drops the references to the page and to this styler. Calling it
+         * again does no harm.
+         */
+        void detach() {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            authPage = null;
+            if (authPageStyler == this) {
+                authPageStyler = null;
+            }
+        }
+
+        /**
+         * For a login that ends without an auth page, where no destroy would ever detach the
+         * styler. Once a page has opened, this does nothing.
+         */
+        void detachIfNeverOpened() {
+            if (!pageOpened) {
+                detach();
+            }
+        }
     }
 
     /**
